The quarter wheel's odds helpers only give averages and hit rates. Nothing reports how likely a roll is to stop on a given segment or value, what payouts a role can actually receive and how often, or how swingy a spin is around its mean return. Worse, nothing checks that the weight, slot and row tables agree: if the weights stop summing to the advertised total, some rolls silently go missing or throw mid-game. The wheel should expose its exact per-segment, per-value and per-payout odds plus a volatility figure, and refuse to load with inconsistent tables.

Three tables describe the wheel today: QUARTERS holds the slot values, WEIGHTS holds the roll weights, and ROW_QUARTERS lists the distinct values, highest first, for the odds rows. TOTAL_WEIGHT is declared on its own as 64. Nothing ties these together. Only segmentForRoll notices a mismatch, and only partly. If the weights sum to less than TOTAL_WEIGHT, a high roll walks off the end and hits the AssertionError during a spin. If they sum to more, the comment admits the tail segments just become partly unreachable, and nothing complains. Either way the mistake shows up in play rather than at startup.

The odds side is also thin. The class can give a segment's raw weight, a segment count per value (count, which by its own javadoc ignores weight), the mean multiplier, the mean effective payout, and the chances of being paid at all or paid more than the ante. An odds screen that wants to say how often the 8x row actually comes up has to redo the weighted sums itself. count(8) is 1 because 8 sits on a single segment, but that segment carries 15 of the 64 weights. Nothing gives the spread of payouts either, so two wheels with the same expected return look the same even if one is much more volatile.

I want the odds to come from this class, since it already owns the tables. I plan several small public additions. A per-segment roll chance goes next to weight and wraps the index the same way, so segment 9 reports 15/64 = 0.234375. A per-value weight and chance go next to count. A per-role payout distribution goes next to payout. A standard deviation of payout over ante goes next to effectiveReturn and uses the same weighting. The names are new, so every existing caller keeps compiling and gets the same results.

For the value helpers I sum WEIGHTS over the segments whose QUARTERS match. For 0 that is segments 1, 4, 8 and 12 with weights 5, 4, 5 and 4, so valueWeight(0) is 18 while count(0) stays 4. I am updating count's javadoc to point readers at the weighted version, because confusing the two is the exact trap its comment already warns about. A value that is not on the wheel gets weight 0 and chance 0.0, which is the honest answer and needs no exception.

The payout distribution returns a SortedMap from payout amount to summed roll weight for one role. The values add up to TOTAL_WEIGHT, so dividing any entry by it gives an exact probability. Segments that pay the same amount merge through TreeMap.merge with Integer::sum. The map is wrapped unmodifiable, so a caller cannot corrupt a shared view, and the sorted keys line up naturally with a table drawn from the smallest payout to the largest. This needs imports for Collections, SortedMap and TreeMap. For an ante of 0, payout returns 0 for every segment, so the map is exactly {0=64}. With an ante of 4, FairPayout.share probably divides 4 times quarters by 4 evenly for every role. If so, role 0 gets {0=18, 1=8, 2=4, 3=2, 4=4, 6=12, 8=15, 20=1}, and those weights add up to 64. I am not rebuilding hitFrequency and profitFrequency on top of this map. They already give exact answers, and rewriting them would change nothing a caller sees.

The deviation helper mirrors effectiveReturn. It loops over all 16 segments and the four roles, weights each squared ratio of payout to ante by the segment's weight, divides by four times TOTAL_WEIGHT, and subtracts the squared mean from effectiveReturn. I clamp the variance at zero before the square root, because floating-point cancellation on a nearly flat wheel could otherwise give a tiny negative and return NaN. A non-positive ante returns 0.0, the same guard effectiveReturn uses. Under the even-split assumption for ante 4, the mean is 250/256, about 0.977, the mean square is 1898/1024, about 1.854, and the deviation comes out near 0.95.

For validation I considered two options. One was to check the sum lazily inside segmentForRoll. The other was to compute TOTAL_WEIGHT from WEIGHTS. The lazy check still fails during play. Computing the constant would stop TOTAL_WEIGHT from being a compile-time constant and would hide a typo in the weights instead of flagging it. A static initializer that checks the tables once and throws IllegalStateException fails at class load, which the JVM surfaces as ExceptionInInitializerError on first use. That makes a bad table impossible to ship quietly. The check goes into a private method called from a static block, so the block is not a bare throw the compiler would reject.

Ordering matters here. Static initializers run in textual order, and ROW_QUARTERS is declared after the constructor-adjacent section, so the block has to sit after that declaration. Otherwise it would read a null array. QUARTERS and WEIGHTS come earlier, and count only reads QUARTERS, so calling count from the check is safe.

The checks are these. Both tables have SEGMENTS entries, tested before any indexing. Every weight is positive, because a zero-weight segment would be painted on the wheel but could never be rolled. No slot value is negative. The weights sum to exactly TOTAL_WEIGHT. ROW_QUARTERS is strictly descending, as its javadoc promises. Every row value appears on at least one segment. Because the rows are distinct, the segment counts over the rows must add up to SEGMENTS, or some wheel value has no row on the screen. The current tables pass every check: the weights sum to 64, and the row counts 1, 1, 2, 2, 2, 2, 2 and 4 sum to 16.

Once those checks hold, the AssertionError at the end of segmentForRoll really cannot be reached. Its comment describing the below-sum and above-sum cases would become false, so I am rewriting it to say the ranges cover every roll exactly once because the tables are checked at load. I am keeping the throw itself, since the compiler needs the method to end somewhere and the message is harmless.

As an example, suppose someone bumps segment 9's weight from 15 to 16. Today the wheel keeps calling nextInt(64), so roll values never reach the last slice of the cumulative range. Segment 15 silently loses a weight to segment 9, and no other segment changes. With the new check, loading the class fails with "Wheel weights sum to 65, not 64" before any spin happens.

Nothing existing changes behaviour. weight, segmentForRoll for valid rolls, count, evaluate, payout, kindFor, the frequency helpers and the row table all stay as they are. The block entity's roll, the screen's row loop and the renderer's lookups see the same values.

Tests should pin down a few things. valueWeight summed over ROW_QUARTERS equals TOTAL_WEIGHT. valueWeight(0) is 18 and valueWeight(8) is 15, while count for both stays 4 and 1. rollChance wraps negative indices like weight. payoutWeights for any role sums to TOTAL_WEIGHT, and for ante 0 it is the single entry {0=64}. The weighted mean of payoutWeights over ante matches effectiveReturn. returnDeviation is 0.0 for a non-positive ante and positive for a real one. Loading the class with the shipped tables succeeds.

@@ -1,4 +1,8 @@
 package fr.jalrano.roulette;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Rules and odds of the 16-slot quarter wheel. */
 public final class FortuneWheelGame {
@@ -21,6 +25,11 @@
         return WEIGHTS[Math.floorMod(segment, SEGMENTS)];
     }
 
+    /** Chance that one roll stops on this segment, wrapping any index like weight does. */
+    public static double rollChance(int segment) {
+        return weight(segment) / (double) TOTAL_WEIGHT;
+    }
+
     /** Maps one uniform integer in [0, TOTAL_WEIGHT) to its weighted clockwise segment. */
     public static int segmentForRoll(int roll) {
         if (roll < 0 || roll >= TOTAL_WEIGHT) throw new IllegalArgumentException("Invalid wheel roll: " + roll);
@@ -31,14 +40,44 @@
             if (remaining < WEIGHTS[segment]) return segment;
             remaining -= WEIGHTS[segment];
         }
-        // Reached only if WEIGHTS sums below TOTAL_WEIGHT. A larger sum instead leaves the last
-        // segments partly unreachable.
+        // Unreachable: the tables are checked when the class loads, so the weights cover every
+        // roll in [0, TOTAL_WEIGHT) exactly once.
         throw new AssertionError("Wheel weights do not sum to TOTAL_WEIGHT");
     }
 
     /** Distinct slot values, highest first. */
     public static final int[] ROW_QUARTERS = {20, 8, 6, 4, 3, 2, 1, 0};
 
+    static {
+        validateTables();
+    }
+
+    /** Fails class loading when the slot, weight and row tables disagree with each other. */
+    private static void validateTables() {
+        if (QUARTERS.length != SEGMENTS || WEIGHTS.length != SEGMENTS) {
+            throw new IllegalStateException("Wheel tables must have " + SEGMENTS + " segments");
+        }
+        int sum = 0;
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            if (WEIGHTS[segment] <= 0) throw new IllegalStateException("Wheel segment " + segment + " has no weight");
+            if (QUARTERS[segment] < 0) throw new IllegalStateException("Wheel segment " + segment + " has negative quarters");
+            sum += WEIGHTS[segment];
+        }
+        if (sum != TOTAL_WEIGHT) {
+            throw new IllegalStateException("Wheel weights sum to " + sum + ", not " + TOTAL_WEIGHT);
+        }
+        int listed = 0;
+        for (int row = 0; row < ROW_QUARTERS.length; row++) {
+            if (row > 0 && ROW_QUARTERS[row] >= ROW_QUARTERS[row - 1]) {
+                throw new IllegalStateException("Wheel rows must be distinct and highest first");
+            }
+            int segments = count(ROW_QUARTERS[row]);
+            if (segments == 0) throw new IllegalStateException("Wheel row " + ROW_QUARTERS[row] + " is not on the wheel");
+            listed += segments;
+        }
+        if (listed != SEGMENTS) throw new IllegalStateException("Some wheel values have no row");
+    }
+
     private FortuneWheelGame() {}
 
     public static int quarters(int segment) {
@@ -46,7 +85,8 @@
     }
 
     /**
-     * Counts by value, not weight; 0 appears on four segments.
+     * Counts by value, not weight; 0 appears on four segments. See valueWeight for how often a
+     * value is actually rolled.
      */
     public static int count(int quarters) {
         int total = 0;
@@ -54,6 +94,20 @@
             if (segmentQuarters == quarters) total++;
         }
         return total;
+    }
+
+    /** Sums the roll weight of every segment showing this value; 0 covers 18 of TOTAL_WEIGHT. */
+    public static int valueWeight(int quarters) {
+        int total = 0;
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            if (QUARTERS[segment] == quarters) total += WEIGHTS[segment];
+        }
+        return total;
+    }
+
+    /** Chance that one roll lands on any segment showing this value. */
+    public static double valueChance(int quarters) {
+        return valueWeight(quarters) / (double) TOTAL_WEIGHT;
     }
 
     public enum Kind {
@@ -85,6 +139,18 @@
         // Widening to long keeps ante times quarters, up to 20 times the ante, from overflowing
         // int.
         return FairPayout.share((long) ante * quarters, 4, role);
+    }
+
+    /**
+     * Weighted payout distribution for one role: each distinct payout maps to the summed roll
+     * weight of the segments producing it, so the values add up to TOTAL_WEIGHT.
+     */
+    public static SortedMap<Integer, Integer> payoutWeights(int ante, int role) {
+        TreeMap<Integer, Integer> weights = new TreeMap<>();
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            weights.merge(payout(ante, QUARTERS[segment], role), WEIGHTS[segment], Integer::sum);
+        }
+        return Collections.unmodifiableSortedMap(weights);
     }
 
     public static Kind kindFor(int quarters, int ante) {
@@ -114,6 +180,24 @@
         return total / (4.0D * ante * TOTAL_WEIGHT);
     }
 
+    /**
+     * Standard deviation of payout divided by the ante, weighted over all segments and roles the
+     * same way as effectiveReturn. Zero when the ante is not positive.
+     */
+    public static double returnDeviation(int ante) {
+        if (ante <= 0) return 0.0D;
+        double mean = effectiveReturn(ante);
+        double sumSquares = 0.0D;
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            for (int role = 0; role < 4; role++) {
+                double ratio = payout(ante, QUARTERS[segment], role) / (double) ante;
+                sumSquares += ratio * ratio * WEIGHTS[segment];
+            }
+        }
+        double variance = sumSquares / (4.0D * TOTAL_WEIGHT) - mean * mean;
+        return Math.sqrt(Math.max(0.0D, variance));
+    }
+
     /** Exact weighted chance that a player's role is paid at all. */
     public static double hitFrequency(int ante) {
         int hits = 0;
